The house banner can only ever show the five built-in drawables, so a screen that wants its own artwork, or a smaller set, cannot use this class. The random pick is also hard-wired to positions 0 to 4, so even shrinking or growing the built-in list means remembering a second number elsewhere in the class. I want callers to be able to supply their own banner images. The pick should always stay within whatever set is in use. Existing callers that pass only an activity and a layout must keep getting the built-in five exactly as now.

Today the class keeps a package-private array, imageList, holding five drawable ids, and load() calls getRandomNumber(0, 4) to index into it. The Javadoc on the array already admits the weakness. The upper bound is a literal that has to be kept in step with the array by hand, so adding a sixth drawable without touching load() never shows it. Removing one makes index 4 throw an ArrayIndexOutOfBoundsException on one load in five.

That coupling is also what stops the obvious feature of letting a caller choose the images. If a screen could hand in, say, two drawables, the current load() would still ask for a number from 0 to 4. Three times in five it would read past the end of a two-element array. So the feature and the bound fix are one change: the bound must come from the set actually in use.

The existing constructor creates the ImageView and TextView and wires the click that opens the Custom Tab. I want none of that duplicated. I plan a second public constructor that takes an extra int[] of drawable ids, calls the two-argument constructor through this(...), and then replaces imageList when the supplied array is usable. Java runs field initialisers before the body of the delegated constructor, so by the time the new constructor's body runs, imageList already holds the built-in five and the click listener is in place. Both constructors therefore end in the same state, except for the banner set.

For a null or empty array, I could throw IllegalArgumentException or fall back to the built-in set. An empty set would otherwise reach getRandomNumber(0, -1), which means nextInt(0), and that throws inside load(), well away from the mistake. Throwing early would be clearer. But this is ad code running on a screen whose real job is something else, and a banner that quietly shows house art is a better failure than a crashed screen. So null or empty keeps the defaults, and the Javadoc on the new constructor says so plainly.

I also copy the caller's array with clone() rather than keeping their reference. Otherwise a caller that later reused or cleared its own array would silently change what this ad shows, or empty it and bring back the nextInt(0) failure. The field keeps its name and package-private visibility and stays non-final, since the new constructor has to assign it after the delegated call.

In load(), the literal 4 becomes imageList.length - 1. getRandomNumber treats both ends as inclusive, as its own comment says, so passing 0 and length - 1 gives nextInt(length) + 0, which covers every valid index and nothing more. I leave getRandomNumber itself alone. Its comment uses 0 and 4 only as a worked example, and that example is still exactly what the default set produces.

Take two inputs. With the two-argument constructor, imageList has five entries. The current call gives nextInt(5), a value from 0 to 4. The new call computes 0 to 5 - 1, which is again nextInt(5). That is the same distribution over the same five drawables, so both existing uses, the fl_adplaceholder and native_banner_ad_container containers, behave as before. With the new constructor and an array of two drawables, the new call gives nextInt(2), an index of 0 or 1, and never goes out of bounds. Under the current hard-coded bound, that same array would have led to nextInt(5) and a crash on indices 2, 3 and 4.

Two comments become false and need mending. The file header says load() picks "one of five banner drawables", which is now true only of the default. The Javadoc on imageList warns that adding a drawable requires raising the max passed to getRandomNumber, and that is no longer the case. The click behaviour, the "Ad" label styling and the removeAllViews() call that makes repeated loads safe stay as they are.

A test should pin down several things. A BannerAd built with the two-argument constructor still cycles only through the five built-in ids. One built with a two-element array only ever sets one of those two ids on the ImageView across many load() calls. Null and empty arrays fall back to the built-in five rather than throwing. Mutating the array after construction has no effect on what load() shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a house banner inside a caller-supplied RelativeLayout. The constructor creates an
  * ImageView and an "Ad" label, and makes the whole layout open Config.QUREKA_AD_URL in a Custom
- * Tab when tapped. load() then picks one of five banner drawables at random and places both views
- * into the layout.
+ * Tab when tapped. load() then picks one of the banner drawables at random (the five built-in ones,
+ * unless the caller supplied its own set) and places both views into the layout.
  */
 package com.evlavia.nightvpn.ads.qureka;
 
@@ -30,8 +30,9 @@
     TextView tvAd;
 
     /**
-     * Indexed 0 to 4 by load, so adding a drawable here also requires raising the max passed to
-     * getRandomNumber.
+     * The banner set in use: the built-in drawables below unless a caller passed its own. load picks
+     * any index from 0 to imageList.length - 1, so the set can grow or shrink without touching
+     * load.
      */
     int[] imageList = {
             R.drawable.qureka_banner_1,
@@ -40,6 +41,19 @@
             R.drawable.qureka_banner_4,
             R.drawable.qureka_banner_5
     };
+
+    /**
+     * Same as the two-argument constructor, but draws the banner from the given drawables instead of
+     * the built-in set. A null or empty array keeps the built-in set, so a misconfigured caller still
+     * gets a banner rather than a crash in load. The array is copied, so changing it afterwards has
+     * no effect on this ad.
+     */
+    public BannerAd(final Activity activity, RelativeLayout rlAd, int[] banners) {
+        this(activity, rlAd);
+        if (banners != null && banners.length > 0) {
+            imageList = banners.clone();
+        }
+    }
 
     public BannerAd(final Activity activity, RelativeLayout rlAd) {
         this.rlAd = rlAd;
@@ -56,7 +70,7 @@
     }
 
     public void load(){
-        int index = getRandomNumber(0, 4);
+        int index = getRandomNumber(0, imageList.length - 1);
         ivBanner.setImageResource(imageList[index]);
         tvAd.setText("Ad");
         tvAd.setTextSize(10f);
